Every time this bill list comes back into view, it reloads from the first page. A user who has paged far down and briefly opens another screen returns to the top of the list, and all the pages they loaded are gone. Hosts need a way to create the fragment so it keeps what is already shown and loads only while nothing is there yet. The current behaviour must stay the default.

Today `onResume` calls `mPresenter.refresh(1)` unconditionally. When that refresh returns data, `onRefreshFinished` empties both `mAllItemList` and `monthlyTotalPriceLists` and regroups only the first page. So any resume, including a return from a detail screen, throws away every page fetched through load-more and resets the scroll. `newInstance()` already builds an argument Bundle but puts nothing in it. That is the natural place for a creation-time option.

I want the option to be a creation argument rather than a public setter. Arguments survive the fragment being recreated by the system, and the Bundle is already there. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean refreshOnResume)` with `true`. The activity's existing `newInstance()` call therefore gets exactly today's behaviour. `onCreateView` reads the flag back with a default of `true`, so a fragment created without arguments also behaves as before.

With the option off, `onResume` still has to load in two cases. The first case is when `monthlyTotalPriceLists` is empty. That covers the very first resume and a first refresh that failed or came back empty, so the next resume retries. The second case is a freshly built view. `initBonusAdapter` shows the skeleton again, and only a refresh callback hides it. If the base class probably calls `onCreateView` again after the view is destroyed while the fragment's fields survive, the lists would be non-empty and the skeleton would never go away. To cover that, `onCreateView` sets a reload-pending flag, and `onResume` clears it when it issues the refresh. Pull-to-refresh is unchanged, so the user can still reload on demand.

Example: the user has loaded three pages through load-more, leaves, and comes back. With the default option, `refresh(1)` runs, and a non-empty first page replaces everything, as it does now. With `newInstance(false)`, the lists are non-empty and no view was rebuilt, so no request is made and all three pages and the scroll position stay. A second example: the first refresh fails, leaving `monthlyTotalPriceLists` empty. On the next resume the empty check triggers `refresh(1)` with the option off, and the default mode refreshes on every resume anyway. A side benefit with the option off: a resume while a load-more is in flight no longer starts a refresh that could clear the lists that page is about to be merged into.

A test should check the following. A fragment built with `false` and resumed twice after a successful first page calls `refresh(1)` once. The default fragment calls it on every resume. A rebuilt view triggers a refresh even with the lists populated. An empty or failed first result leads to a retry on the next resume.

@@ -72,10 +72,32 @@
      * Placeholder shown from setup until a refresh result or refresh failure arrives.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * Argument key telling whether every resume reloads the list from the first page.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Read from the arguments in onCreateView; true unless newInstance(false) was used.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set whenever the view (and its skeleton) is built, so the next resume loads even when the
+     * lists already hold data.
+     */
+    private boolean mReloadOnNextResume = true;
 
     public static HasBeenSendFclStateFragment newInstance() {
-        // The Bundle is empty; no argument is read back in this class.
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume true to reload from the first page on every resume; false to load
+     *                        only while nothing is shown yet, keeping loaded pages and the scroll
+     *                        position when the user comes back.
+     */
+    public static HasBeenSendFclStateFragment newInstance(boolean refreshOnResume) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         HasBeenSendFclStateFragment fragment = new HasBeenSendFclStateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +106,10 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (getArguments() != null) {
+            mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+        mReloadOnNextResume = true;
         setContentView(R.layout.fragment_hasbeenseedflc);
         // initBonusAdapter uses the views declared in this layout, so it must run after
         // setContentView.
@@ -93,9 +119,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume; a non-empty result then replaces everything
+        // Reloads from the first page on every resume unless disabled through newInstance(false);
+        // a fresh view or an empty list always loads. A non-empty result then replaces everything
         // loaded before.
-        mPresenter.refresh(1);
+        if (mRefreshOnResume || mReloadOnNextResume || monthlyTotalPriceLists.isEmpty()) {
+            mReloadOnNextResume = false;
+            mPresenter.refresh(1);
+        }
     }
 
     private void initBonusAdapter() {
